The splash tests cover the normal interstitial paths: a row whose first entry loads, an empty order table, and a row where every entry fails. Several edge cases of the `interstitialOrder` input are not pinned down:

- a failing entry followed by one that loads in the same row;
- a row zero that is present but empty while a later row has entries;
- a row made only of ids with no interstitial entry;
- a cross-promotion whose order table is empty.

If the splash stopped early, showed nothing, fell back to row one, or never reached MainActivity in these cases, the suite would not notice. Each case should have a test.

The existing tests drive the splash through a local server that returns a page built by `servePage`. The appPackage string and the `interstitialOrder` table are formatted into the CONFIG template. Each test then waits on the splash and checks some of three things: which activity it started, what it saved under app_preferences, and what it logged under the SPLASH_ACTIVITY tag. The interstitial cases cover three inputs. `[[2,1],[1]]` is a row whose first entry loads. `[]` is an empty table. `[[9,3]]` is a row where nothing can be shown.

What none of them checks is the middle ground of the order input. A row such as `[[3,1]]` starts with an entry that fails, because id 3 has an empty placement id, and then has an entry that loads. The failing case `[[9,3]]` only shows that the splash reaches MainActivity when everything fails. It does not show that a failure moves on to the next entry rather than ending the sequence.

A row that does that wrong would still open MainActivity, so the existing assertions would pass either way. The only visible trace of the difference is the "INTERSTITIAL CLOSED ADMOB" log line. So the new case for `[[3,1]]` must assert that this line appears. I also want it to assert that no FACEBOOK close is logged, since no FACEBOOK id is in the row.

Under the present tests, `[[3,1]]` is simply not exercised. With the new case, it must end in a finished splash, a started MainActivity, and an ADMOB close in the log.

The second gap is a table whose row zero exists but is empty, such as `[[],[1]]`. The comment in the first test says row one is saved but not used by the splash. That claim is only exercised when row zero already has something to show, so the row-one fallback is never tempted.

An empty row zero is exactly where an implementation might wrongly fall through to the next row. It might also stall, because it waits for an interstitial that never comes. The new case expects three things:

- the splash finishes;
- the saved config contains `"interstitialOrder":[[],[1]]` verbatim;
- no ADMOB close is logged, even though id 1 in row one would load.

If row one were used, that log line would appear and the test would fail.

The third case is a row of only unknown ids, `[[9]]`. The mixed row `[[9,3]]` still asks the ad code to load id 3, so it never isolates the skip path. With `[[9]]`, no entry matches anything in the interstitials list. The splash probably never touches an ad network at all, and it should go straight to MainActivity. Asserting that neither an ADMOB nor a FACEBOOK close is logged pins down that an unknown id is skipped rather than mapped onto some default entry.

The fourth case combines the cross-promotion with an empty order table. The cross-promotion test only uses `[[1]]`, so the path "close the promotion, then find nothing to show" is untested. That path is where a splash could easily hang on the loading view after the promotion frame is swapped out.

The new test serves appPackage com.example.other with `[]` and waits until the logo drawable is the 48-pixel stub. At that point the splash must not be finishing yet. The existing cross-promotion test relies on the same fact: the store intent is the next started activity while the promotion is up. The test then clicks `closeCrossPromotion` and waits for the splash to finish. It expects MainActivity as the next started activity and no close logged for either network.

All four cases query the log for a close by network. That check already appears inline twice as a stream over `ShadowLog.getLogsForTag`. I give it one small static helper that takes the network name, because the new tests need it in both positive and negative form, seven times between them.

I leave the two existing inline checks as they are. Rewriting them would not sharpen anything, and it would spread the change beyond its purpose. The negative checks need `assertFalse`, which is a new static import from JUnit's Assert, next to the ones already there.

I considered other edge inputs and did not test them. One is an error status from the server. Another is a marker followed by malformed JSON. The surrounding tests give no statement of what the splash does with those. Asserting an outcome there would be inventing behaviour, not pinning down behaviour the suite already describes. The order-table cases, by contrast, follow directly from what the suite's own comments say:

- row zero is the only row used;
- entries are tried in order and the first that loads is shown;
- unknown ids are skipped;
- MainActivity follows once nothing is left.

The new tests reuse `waitUntil`, `servePage`, `width` and `nextStarted` exactly as the existing ones do, so they inherit the same polling limits and the same server. None of them sets `page` directly, so each serves the full CONFIG with its interstitials list of ids 1, 2 and 3. I place each test next to its closest existing neighbour, so the file still reads from the plain paths through the edge cases to the cross-promotion and the missing marker.

ShadowLog is reset between tests by the Robolectric runner, as far as I know. So an ADMOB close logged by one case should not leak into the negative assertions of the next. If that turns out not to hold, the negative checks would be the first to show it, so it is worth confirming when running the suite.

@@ -9,6 +9,7 @@
 package com.belvarel.fortnite.skins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,14 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Whether the splash logged the close of an interstitial on the given network.
+     */
+    private static boolean interstitialClosed(String network) {
+        return ShadowLog.getLogsForTag("SPLASH_ACTIVITY").stream()
+                .anyMatch(log -> log.msg.contains("INTERSTITIAL CLOSED " + network));
+    }
+
     @Test
     public void withoutCrossPromotionShowsFirstLoadedOfRowZeroThenOpensMain() throws Exception {
         // Row zero [2,1]: id 2 (FACEBOOK) is tried first and loads, so its close is logged. Row
@@ -139,6 +148,19 @@
     }
 
     @Test
+    public void failedEntryInRowZeroFallsThroughToNextThatLoads() throws Exception {
+        // Id 3 fails for its empty placement id, so the splash must go on to id 1 (ADMOB) in the
+        // same row and show it before MainActivity. No FACEBOOK entry is in the row.
+        servePage("", "[[3,1]]");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        waitUntil(splash::isFinishing);
+        assertTrue(interstitialClosed("ADMOB"));
+        assertFalse(interstitialClosed("FACEBOOK"));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void emptyOrderTableOpensMainAtOnce() throws Exception {
         // An empty table leaves no interstitial to wait for, so MainActivity starts once the
         // config is saved.
@@ -151,6 +173,19 @@
     }
 
     @Test
+    public void emptyRowZeroOpensMainWithoutFallingBackToLaterRows() throws Exception {
+        // Row zero is present but empty. Row one holds a loadable id, yet only row zero is read,
+        // so nothing is shown and MainActivity opens.
+        servePage("", "[[],[1]]");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        waitUntil(splash::isFinishing);
+        assertTrue(savedConfig().contains("\"interstitialOrder\":[[],[1]]"));
+        assertFalse(interstitialClosed("ADMOB"));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void unknownIdsAreSkippedAndMainOpensWhenEveryInterstitialFails() throws Exception {
         // Id 9 has no entry and id 3 fails for its empty placement id, so with nothing shown the
         // splash still moves on to MainActivity.
@@ -158,6 +193,19 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         waitUntil(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void rowOfOnlyUnknownIdsShowsNothingAndOpensMain() throws Exception {
+        // Id 9 matches no interstitial entry, so no network is asked for anything and the splash
+        // goes straight on to MainActivity.
+        servePage("", "[[9]]");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        waitUntil(splash::isFinishing);
+        assertFalse(interstitialClosed("ADMOB"));
+        assertFalse(interstitialClosed("FACEBOOK"));
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
@@ -192,6 +240,24 @@
     }
 
     @Test
+    public void crossPromotionWithEmptyOrderOpensMainOnClose() throws Exception {
+        // With an empty table, closing the promotion leaves nothing to show, so MainActivity must
+        // follow rather than the splash staying on the loading view.
+        servePage("com.example.other", "[]");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ImageView logo = splash.findViewById(R.id.imageCross);
+
+        waitUntil(() -> width(logo) == 48);
+        assertFalse(splash.isFinishing());
+
+        splash.findViewById(R.id.closeCrossPromotion).performClick();
+        waitUntil(splash::isFinishing);
+        assertFalse(interstitialClosed("ADMOB"));
+        assertFalse(interstitialClosed("FACEBOOK"));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void pageWithoutMarkerSavesEmptyResultShowsErrorAndOpensMain() throws Exception {
         // With no #JSON# marker, the saved value is the string "null" and an error toast shows,
         // yet the splash still finishes and opens MainActivity.
